The countdown's starting value is copied from the field config exactly as written. A config with spaces, a non-numeric value or a negative number ends up in data-timer unchanged, so the timer cannot start properly. Invalid configs should fall back to the usual 60.

The constructor starts with fin = "60". Whenever getConfig() is non-null and non-empty, it replaces fin with the config string as-is. The only later processing is TextUtils.htmlEncode, which protects the attribute quoting but does not check that the value is a number. With a config of " 90", data-timer becomes " 90". With "abc" or "-5", the stopwatch markup gets a value that no countdown can use. The default of 60 is meant for exactly the case where the config gives no usable start, but today it only applies when the config is null or empty.

I want one small private static helper. It trims the config, parses it with Integer.parseInt, and returns the normalised number as a String. It returns null when the config is null, blank, not a whole number or negative. The constructor uses the result only when it is non-null, so every other case keeps "60". I considered checking the characters inline in the existing if. A helper keeps the constructor readable, and parseInt also catches values too large for an int. Returning String.valueOf of the parsed number normalises forms like "090" to "90", which is harmless for a number.

The saved-answer branch stays as it is. When contestada is true, fin still becomes r.getValor(). I do not know the format the page's countdown writes back, so rejecting it here could discard real answers. The htmlEncode call also stays, although it now only matters for saved values. Callers construct the object the same way and getHtml/getValue are unchanged. The class comment's "default 60" remains accurate.

Examples: config " 90" now gives data-timer "90" instead of " 90". Config "abc" gives "60" instead of "abc", and "-5" gives "60" instead of "-5". Config "120" gives "120" as before. A null or empty config gives "60" as before. A test should pin down these cases and check that a saved answer still overrides a valid config.

@@ -38,8 +38,10 @@
 	campo=ce;
 	String fin = "60";
 	
-	if (ce.getConfig()!=null && ce.getConfig().length() > 0) {
-		fin=ce.getConfig();
+	// Solo un valor configurado entero y no negativo sustituye al valor inicial por defecto
+	String configurado = parseInicio(ce.getConfig());
+	if (configurado != null) {
+		fin=configurado;
 	}
 	
 	if(val.length()>0){
@@ -105,6 +107,22 @@
 	}
 
 	/**
+	 * Returns the trimmed config as a whole, non-negative number, or null when it is missing,
+	 * blank, not a number or negative, so the caller keeps its default.
+	 */
+	private static String parseInicio(String config) {
+		if (config == null || config.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int n = Integer.parseInt(config.trim());
+			return n < 0 ? null : String.valueOf(n);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Marks both the answer and the field as answered, but only when an answer exists at
 	 * getPubrr(); the value field is set either way.
 	 */
